When a web page is larger than its texture, the coloured and calculated border modes centre it at full size and the edges are simply cut off. A 1280x720 page on a 1024x512 texture loses 128 pixels on each side and 104 at the top and bottom. Please add a border mode, selected by passing 3 as the border mode, that scales the whole page down (or up) to fit inside the texture. It should keep the page's aspect ratio, centre it, and use the same "r,g,b[,a]" background colour as the coloured mode. Callers also need `TextureToPage` to turn a texture position back into a page position, so that input on the texture reaches the right spot.

Today the class has three border modes. None hands the source bitmap on untouched. Coloured and calculated both draw the source at its natural size onto a texture-sized bitmap, at offsets the constructor works out once as `(width - webBitmap.Width)/2` and `(height - webBitmap.Height)/2`. The constructor's own comment admits that a larger page gives a negative offset and gets clipped. There is no mode in which the whole page is guaranteed to be visible. That is the gap I want to close, because a texture size chosen for rendering reasons rarely matches the page size a site lays itself out at.

Take a 1024x512 texture and a 1280x720 page in coloured mode. The offsets come out as -128 and -104. The page is drawn from x = -128 to 1152 and y = -104 to 616, so only the middle 1024x512 of it reaches the texture. With a fit mode I want a single scale, the smaller of 1024/1280 = 0.8 and 512/720 ≈ 0.7111. That gives a drawn size of 910x512, centred at left 57 and top 0. The whole page is then visible, with 57 pixels of background on the left and 57 on the right.

I could put this into coloured mode behind an extra flag. But that would need a new constructor parameter, and the mode integer already exists for choosing how the page meets the texture edge. A fourth value, 3, fits the existing pattern and leaves every current caller untouched, since 0, 1 and 2 keep their meaning exactly. Fit mode needs a background for its margins. The coloured mode already parses "r,g,b" or "r,g,b,a", so the colour-parsing condition should accept both coloured and fit. I also have to rewrite the comment on the coloured constant that says the constructor tests against the literal 0, and the comment claiming only coloured mode parses a colour. Neither stays true. The test should use the named constants instead of 0.

The drawing logic is currently duplicated between copybitmap and GetData: the one-time calculated background, the `new Canvas(this.bitmap)`, the offset draw, and the choice of which bitmap to hand on. Adding a scaled branch to both copies would double the chance of them drifting apart. So I will pull that sequence into one helper that returns the bitmap to use, and call it from both paths. The helper keeps the original order. The calculated background is taken and the bitmap erased first. Then, in none mode, the source is returned as is. Otherwise the page is drawn and the texture-sized bitmap is returned. The comment about the calculated background being computed once moves along with that code.

For the scaled draw I will use Canvas.drawBitmap with a null source rectangle and a destination Rect. That draws the whole source stretched into the rectangle. The paint already has filtering turned on, so down-scaling stays smooth without any new paint setup. The only new import is android.graphics.Rect.

Where to compute the rectangle matters more than the draw itself. The coloured offsets come from webBitmap.Width and Height once, in the constructor. For fit mode I compute an initial rectangle the same way, from those fields. Then on each frame I compare against the actual bitmap's getWidth and getHeight, and recompute when they differ. If the page bitmap ever changes size, the rectangle follows it. When it does change, the old picture may still sit in what are now margins, so the helper erases the whole bitmap with backgroundColour before drawing. If the first frame's size matches the constructor's figures, no extra erase happens, because the constructor already erased the bitmap with the background.

The rectangle maths stays plain. The scale is a float minimum of the two ratios. Width and height are rounded and held to at least 1. Left and top are the integer halves of the leftover space. A source of zero or negative size leaves no rectangle at all, and the helper then skips drawing instead of dividing by zero. The last source size is remembered, so a zero-sized source doesn't cause an erase on every frame. A page smaller than the texture is scaled up, because "fit" should fill the texture in its limiting dimension. Anyone who wants natural size with margins still has coloured mode.

The rectangle and scale are shared with the new coordinate mapping. That mapping will probably be called from a different thread than the copy paths: Unity input on one side, the render thread on the other. So I guard reads and writes of the fit fields with synchronized(this), the same monitor LogError and the copy sections already use. The helper takes a local copy of the rectangle inside the lock and draws outside it. The lock is never held across the canvas work.

The mapping is the second half of the feature. Once the page is scaled, a touch at texture pixel (x, y) no longer lines up with page pixel (x, y), and nothing today converts between them. Even the existing modes force every caller to subtract the offsets themselves. TextureToPage takes texture coordinates and returns a two-element float array of page coordinates, or null when the point lies outside the page. In none mode it is the identity. In coloured and calculated modes it subtracts adjustedOffsetX and adjustedOffsetY. In fit mode it subtracts the rectangle's left and top and divides by the scale. The bounds check uses the page size: WebBitmap's Width and Height in the unscaled modes, and the last source size the rectangle was computed for in fit mode. It reads WebBitmap into a local first and returns null if that is already null, since destroy clears it on the UI thread.

Here are two mappings for the 1024x512 texture and 1280x720 page. Texture point (512, 256) in fit mode gives ((512 - 57) / 0.7111, 256 / 0.7111), roughly (639.8, 360), the middle of the page as expected. The same point in coloured mode gives (640, 360). Texture point (20, 100) lies in the left margin in fit mode: the page x comes out negative, so the result is null instead of a bogus page coordinate.

Several things deliberately stay the same. UpToDate, the locked-flag handling, framesCopied, FrameNumber and bitmapCopied sit outside the composition block I am replacing, so both copy paths keep their existing bookkeeping. GetData still returns a texture-sized buffer in every mode except none, so the byte count a caller expects for a given texture size doesn't change with fit mode. Modes 0 to 2 keep producing exactly the pixels they do now, because the helper's unscaled branch is the same drawBitmap call with the same offsets.

The class comment at the top describes the border modes. It needs a sentence on the scaled mode, or it will read as if every non-none mode draws at natural size. The constructor's clipping comment gets a note that fit mode scales instead of clipping.

For tests I would pin down the fit rectangle for the 1280x720-into-1024x512 case (57, 0, 967, 512), and for a 400x300 page in the same texture (scale 1.7067, drawn 683x512, left 170). I would check that a change in source size triggers a re-erase and no other frame does. I would check that TextureToPage returns null in the margins and at exactly the page's width, and round-trips the centre in each mode. Coloured mode with a "10,20,30" colour should still produce the same bitmap as before.

@@ -3,6 +3,8 @@
  * frame on, either into an OpenGL texture through copybitmap or out as raw bytes through GetData.
  * Unless the border mode is none, the source frame is drawn centred onto a background-filled
  * bitmap of the texture's size. In calculated mode that background is taken once from the source.
+ * In fit mode the frame is scaled, keeping its aspect ratio, so the whole page lands inside the
+ * texture, and TextureToPage maps texture positions back to page positions for input.
  * Both copy paths set the source's locked flag while reading and compare frame numbers, so they
  * skip work until the source has a newer frame. Errors are gathered in a buffer that ReadErrors
  * drains.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -26,11 +29,17 @@
 
 
     /**
-     * The constructor tests BorderMode against the literal 0, which is this coloured mode.
+     * Draws the page at natural size on a background parsed from the constructor's colour string.
      */
     final int BORDERMODE_COLOURED = 0;
     final int BORDERMODE_CALCULATED = 1;
     final int BORDERMODE_NONE = 2;
+    /**
+     * Scales the page, keeping its aspect ratio, so that all of it fits inside the texture, and
+     * centres it on the same parsed background as the coloured mode. Unlike the coloured mode
+     * nothing is clipped when the page is larger than the texture.
+     */
+    final int BORDERMODE_FIT = 3;
      
      
 
@@ -46,6 +55,14 @@
     int BorderMode;
     int adjustedOffsetX;
     int adjustedOffsetY;
+    /**
+     * Where the page lands inside the texture in fit mode and the scale applied to it. Recomputed
+     * whenever the source bitmap's size differs from the size it was last computed for.
+     */
+    Rect fitRect = null;
+    float fitScale = 1f;
+    int fitSourceWidth = -1;
+    int fitSourceHeight = -1;
     /**
      * Starts at -1 so that any source frame number of 0 or more counts as newer and the first
      * frame gets copied.
@@ -72,19 +89,22 @@
         this.Width = width;
         this.Height = height;
         this.BorderMode = borderMode;
-        if (BorderMode!=BORDERMODE_NONE) {
+        if (BorderMode == BORDERMODE_FIT) {
+            // Starts from the page size known now; each frame checks the real bitmap size again.
+            updateFitRect(webBitmap.Width, webBitmap.Height);
+        } else if (BorderMode!=BORDERMODE_NONE) {
             // Centring offsets: a 1024-wide texture with an 800-wide page gives (1024-800)/2 = 112
             // pixels of margin on the left. A larger page gives a negative offset and the drawing
-            // is clipped.
+            // is clipped; fit mode scales the page instead.
             this.adjustedOffsetX = (width - webBitmap.Width)/2;
             this.adjustedOffsetY  = (height - webBitmap.Height)/2;
 
         }
         WebBitmap = webBitmap;
 
-        // Only coloured mode parses a colour; otherwise backgroundColour keeps its default 0, a
+        // Coloured and fit modes parse a colour; otherwise backgroundColour keeps its default 0, a
         // fully transparent erase, until calculated mode replaces it.
-        if (BorderMode == 0)
+        if (BorderMode == BORDERMODE_COLOURED || BorderMode == BORDERMODE_FIT)
         {
             int alpha = 255;
             int red = 255;
@@ -139,19 +159,7 @@
             if (WebBitmap!=null && WebBitmap.bitmap!=null && !WebBitmap.locked && !UpToDate() && WebBitmap.contentHasLoaded) {
                 WebBitmap.locked = true;
                 held = WebBitmap;
-                // The background is computed once from the first loaded frame, and the whole
-                // bitmap is erased so the margins take it; later frames overwrite only the centre.
-                if (BorderMode == BORDERMODE_CALCULATED && !BorderCalculated) {
-                    backgroundColour = WebBitmap.CalculateBackgroundColour();
-                    bitmap.eraseColor(backgroundColour);
-                    BorderCalculated = true;
-                }
-                Bitmap bmp = WebBitmap.bitmap;
-                if (BorderMode != BORDERMODE_NONE) {
-                    Canvas canvas = new Canvas(this.bitmap);
-                    canvas.drawBitmap(WebBitmap.bitmap, this.adjustedOffsetX, this.adjustedOffsetY, bitmapPaint);
-                    bmp = this.bitmap;
-                }
+                Bitmap bmp = composeFrame();
 
                 // Needs a current GL context on the calling thread; TexturePtr is used as the GL
                 // texture name.
@@ -191,17 +199,7 @@
     public byte[] GetData() {
         if (WebBitmap!=null && WebBitmap.bitmap!=null && !WebBitmap.locked && !UpToDate() && WebBitmap.contentHasLoaded) {
             WebBitmap.locked = true;
-            if (BorderMode == BORDERMODE_CALCULATED && !BorderCalculated) {
-                backgroundColour = WebBitmap.CalculateBackgroundColour();
-                bitmap.eraseColor(backgroundColour);
-                BorderCalculated = true;
-            }
-            Bitmap bmp = WebBitmap.bitmap;
-            if (BorderMode!=BORDERMODE_NONE) {
-                Canvas canvas = new Canvas(this.bitmap);
-                canvas.drawBitmap(WebBitmap.bitmap, this.adjustedOffsetX, this.adjustedOffsetY, bitmapPaint);
-                bmp = this.bitmap;
-            }
+            Bitmap bmp = composeFrame();
 
             byte[] data = null;
             synchronized(this) {
@@ -224,6 +222,70 @@
         return null;
     }
     
+    /**
+     * Produces the frame to hand on: the source itself in none mode, otherwise the texture-sized
+     * bitmap with the page drawn onto it. Callers hold the source's locked flag while calling.
+     */
+    Bitmap composeFrame() {
+        // The background is computed once from the first loaded frame, and the whole bitmap is
+        // erased so the margins take it; later frames overwrite only the centre.
+        if (BorderMode == BORDERMODE_CALCULATED && !BorderCalculated) {
+            backgroundColour = WebBitmap.CalculateBackgroundColour();
+            bitmap.eraseColor(backgroundColour);
+            BorderCalculated = true;
+        }
+        Bitmap source = WebBitmap.bitmap;
+        if (BorderMode == BORDERMODE_NONE) {
+            return source;
+        }
+        Canvas canvas = new Canvas(this.bitmap);
+        if (BorderMode == BORDERMODE_FIT) {
+            // A change in the page's size moves the rectangle, so the old page is wiped from what
+            // become margins before the new one is drawn.
+            if (updateFitRect(source.getWidth(), source.getHeight())) {
+                bitmap.eraseColor(backgroundColour);
+            }
+            Rect dest;
+            synchronized (this) {
+                dest = fitRect;
+            }
+            if (dest != null) {
+                canvas.drawBitmap(source, null, dest, bitmapPaint);
+            }
+        } else {
+            canvas.drawBitmap(source, this.adjustedOffsetX, this.adjustedOffsetY, bitmapPaint);
+        }
+        return this.bitmap;
+    }
+
+    /**
+     * Works out the centred destination rectangle for a source of the given size in fit mode, for
+     * example 1280x720 into 1024x512 gives a scale of about 0.711 and the rectangle 57,0 to 967,512.
+     * Returns true when the source size differs from the last one, so the margins need clearing.
+     */
+    boolean updateFitRect(int sourceWidth, int sourceHeight) {
+        synchronized (this) {
+            if (sourceWidth == fitSourceWidth && sourceHeight == fitSourceHeight) {
+                return false;
+            }
+            fitSourceWidth = sourceWidth;
+            fitSourceHeight = sourceHeight;
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                fitRect = null;
+                fitScale = 1f;
+                return true;
+            }
+            float scale = Math.min((float) Width / sourceWidth, (float) Height / sourceHeight);
+            int drawWidth = Math.max(1, Math.round(sourceWidth * scale));
+            int drawHeight = Math.max(1, Math.round(sourceHeight * scale));
+            int left = (Width - drawWidth) / 2;
+            int top = (Height - drawHeight) / 2;
+            fitRect = new Rect(left, top, left + drawWidth, top + drawHeight);
+            fitScale = scale;
+            return true;
+        }
+    }
+
     public String GetMinorError(){
         return WebBitmap.webView.webViewClient.minorError;
     }
@@ -275,4 +337,38 @@
         // source's.
         return FrameNumber >=WebBitmap.FrameNumber;
     }
+
+    /**
+     * Converts a pixel position in the texture to the matching position in the page, so input on
+     * the texture can be passed on to the web view. Returns {pageX, pageY}, or null when the
+     * position falls outside the page, for example in a margin, or after destroy has run.
+     */
+    public float[] TextureToPage(float x, float y) {
+        ZenmetraWebBitmap source = WebBitmap;
+        if (source == null) {
+            return null;
+        }
+        float pageX = x;
+        float pageY = y;
+        int pageWidth = source.Width;
+        int pageHeight = source.Height;
+        if (BorderMode == BORDERMODE_FIT) {
+            synchronized (this) {
+                if (fitRect == null || fitScale <= 0f) {
+                    return null;
+                }
+                pageX = (x - fitRect.left) / fitScale;
+                pageY = (y - fitRect.top) / fitScale;
+                pageWidth = fitSourceWidth;
+                pageHeight = fitSourceHeight;
+            }
+        } else if (BorderMode != BORDERMODE_NONE) {
+            pageX = x - adjustedOffsetX;
+            pageY = y - adjustedOffsetY;
+        }
+        if (pageX < 0 || pageY < 0 || pageX >= pageWidth || pageY >= pageHeight) {
+            return null;
+        }
+        return new float[] { pageX, pageY };
+    }
 }
